The beneficiary list adapter declares itself filterable, but asking it for its filter gives back null, so any screen that tries to search through it crashes and has to do its own narrowing instead. Make the adapter's filter work. Typing text should leave only the beneficiaries whose application number, head-of-family name or mobile number contains every typed word, ignoring case and in any word order. Blank text should bring back the full list the adapter was created with. Screens that assign their own list to the adapter must keep working as they do now.

The adapter implements `Filterable`, which promises a usable `Filter` to anyone who calls `getFilter()`. The present body just returns null. A caller following the usual Android pattern, `adapter.getFilter().filter(text)`, gets a NullPointerException on the second call. The interface is declared and the behaviour behind it is absent, so that is the gap to close.

The program already has a way round this: `BeneficiaryActivity` computes a filtered list of its own and assigns it to the adapter's public `items` field. That has to go on working, so `items` stays public, non-final and of the same raw type. It also tells me where the filter's result belongs. The click listener looks its row up through `items.get(position)`, so whatever is displayed must be exactly what `items` holds. A separate private list of visible rows would let a tap open the wrong beneficiary.

The filter cannot search `items` itself, though, because `items` is what it overwrites. If I type "ram" and then delete a letter, the second search would only look through the rows that survived the first, and clearing the box would never bring the others back. So the adapter needs a second reference, `allItems`, set in the constructor to the same `listModel` and never reassigned. Each search starts from there, whatever `items` currently points to, including a list that the activity assigned.

I keep a reference rather than a copy. If the owner of the list adds rows to it in place after construction, a later search finds them, and a blank search publishes that very list object, so the adapter returns to the state the constructor left it in. The price is that `performFiltering` runs on a worker thread while the list belongs to the main thread. Whether anything alters the list in place during a search still has to be checked. The filter itself never modifies it, because matches go into a new `ArrayList`.

For the matching, I choose the three values someone would use to look up a particular beneficiary: application number, name of the head of family and mobile number. Gender and category describe groups, and a substring test on gender would behave oddly, since "male" is contained in "female". The text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the three fields. That allows a fragment of a name to be combined with a few digits of a phone number, which matching the whole phrase against one field would not.

Take two rows: Ram Lal with mobile 9812345678, and Sita Devi with mobile 9811111111, with application numbers A-101 and A-102. Today, filtering by "RAM 98" never gets as far as comparing anything, because `getFilter()` is null. With the filter in place the words are "ram" and "98". The first row has "ram" in its name and "98" in its mobile number, so it stays. The second has "98" but no "ram", so it goes, and `items` becomes a list of one.

Filtering by "a-10" keeps both rows through their application numbers, and "98 ram" gives the same single row as before, because order does not matter. Text consisting only of spaces trims to an empty string, as does a null constraint, and both publish `allItems`. The blank case has to be caught before splitting, because splitting an empty string yields one empty word rather than none.

Any of the three getters might return null if the data behind a row is incomplete. Joining the fields into one string would turn a null into the text "null", which a search for "nu" would then find. Checking each field separately, with a null field simply not matching, avoids that, and it also stops a word from matching across the boundary between two fields. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language.

`publishResults` needs one precaution. As I understand the platform's `Filter`, an exception inside `performFiltering` is caught and an empty result object is delivered instead, with `values` null. Assigning that to `items` would make the next size query fail far away from the cause. So when `values` is null I leave the current rows alone. A search without matches is a different case: it delivers an empty list, which is published and shows no rows.

The filter object is created on the first `getFilter()` call and then reused. The `Filter` constructor sets up a handler, which needs a looper on the calling thread, and constructing the adapter has no such requirement of its own, so I don't want to introduce one. Reuse matters too: a single instance can drop a pending search when a newer one arrives, whereas a fresh filter per keystroke could let an older result land last. The header comment and the description of `items` also need a sentence each, since the list now has another writer.

Tests should pin down that `getFilter()` is non-null and returns the same object twice, that matching ignores case and word order, and that a row with a null mobile number neither crashes nor matches "null". They should also show that narrowing and then blanking the text restores the constructor's list, that assigning `items` from outside does not change what the next search covers, and that the source list keeps its size and order. Results arrive asynchronously on the main looper, so the tests have to drain it before asserting.

@@ -3,6 +3,8 @@
  * one row per element. onCreateViewHolder looks each child view up once and stores it in a
  * BeneficiaryViewHolder. onBindViewHolder fills those views from the item and wires the proceed
  * button to an ActionClickListener2 built from this adapter, the row position and the constant 2.
+ * getFilter narrows the rows to the beneficiaries whose application number, head-of-family name or
+ * mobile number contains every typed word.
  */
 package app.geotag.list;
 
@@ -20,7 +22,9 @@
 import com.calratra.abc.pmay.iss_geo_tagging.ActionClickListener2;
 import com.pmay.app_s.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BeneficiaryAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -28,14 +32,22 @@
     /**
      * This list is not final, so it can be replaced. getItemCount reads its current size on each
      * call, and every element must be a BeneficiaryModel.Value or binding throws
-     * ClassCastException.
+     * ClassCastException. The filter publishes its matches by replacing this list.
      */
     public List items;
+    /**
+     * The list given to the constructor. Every search starts from it, whatever items holds at that
+     * moment, and the filter never modifies it.
+     */
+    private final List allItems;
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private Filter filter;
 
 
     public BeneficiaryAdapter(List listModel, BeneficiaryActivity beneficiaryActivity) {
 
         this.items = listModel;
+        this.allItems = listModel;
         // The field is typed BeneficiaryListener while the argument is a BeneficiaryActivity, so
         // this compiles only because that activity implements the listener type.
         this.activity = beneficiaryActivity;
@@ -95,6 +107,59 @@
 
     @Override
     public final Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new BeneficiaryFilter();
+        }
+        return filter;
+    }
+
+    private final class BeneficiaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Blank text publishes the full list itself, not a copy.
+            List matches = allItems;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList();
+                for (Object item : allItems) {
+                    if (containsAll((BeneficiaryModel.Value) item, words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null only when the search failed. The current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Each word may be found in a different field.
+        private boolean containsAll(BeneficiaryModel.Value row, String[] words) {
+            for (String word : words) {
+                if (!contains(row.getApplicationNo(), word)
+                        && !contains(row.getNameOfHeadOfFamily(), word)
+                        && !contains(row.getMobileNo(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
